The register button can be tapped at any moment, even while the account, password or mail code is still empty. The host then has to catch the missing values itself after the tap. Some screens want the button to stay disabled until all three inputs hold real text, so the user can see that the form is not ready yet.

The form should offer this as an opt-in behaviour. Text made only of spaces counts as empty, just as the getters already trim it. Screens that do not turn it on must behave exactly as they do today.

Today the form only changes the state of the send-code button. The register button is looked up in the constructor and given a listener through setOnRegisterClickListener. After that the form never touches it, so it stays in whatever state the layout gives it, normally enabled. The host reads getAccount, getPassword and getVerifyCode only after the click. It has to guard against null as well as the empty string, as the comment on textOf says. Nothing reacts while the user types, so the form cannot show that it is incomplete.

I want a switch the host can turn on. While it is on, the register button is enabled only when all three inputs have something in them after trimming. It must be off by default. The host creates the form, sets the two click listeners and drives the countdown, and it never asks for this gating. Making it the default would change every existing screen at once. So a boolean field starts false, and a public setter flips it and applies the new state straight away.

To follow typing, the constructor attaches one shared TextWatcher to each input that exists. Only afterTextChanged matters, and it recomputes the button state. This needs the android.text imports for TextWatcher and Editable. I prefer one watcher over three near-identical ones, because the check is always the same: all three inputs must be filled. Which input fired does not matter. I also considered checking only inside a click listener. But the form does not own the click handling, and that would not give the visual state the task asks for.

The check reuses textOf, so "filled" means exactly what the getters return. For example, take account "alice", password "  " and code "1234". Today the button is enabled and a tap hands the host an empty password. With the switch on, the password trims to the empty string and the button stays disabled until a real character is typed. With account "alice", password "secret" and code "1234", the button is enabled both today and with the switch on.

Inputs missing from the layout need a decision. The file is built around views that may be absent, and textOf returns null for them. If a missing input counted as unfilled, a layout without a code field would leave the button disabled forever. So hasText treats a null input as satisfied. The host still gets null from the matching getter, as it does today. The register button itself may also be missing, so both the setter and the update method return early when it is null.

With the switch off, I do not want the watcher to call setEnabled(true) on every keystroke. That would override a layout that disables the button for its own reasons, and today typing has no effect on the button at all. So updateRegisterButton returns at once when the switch is off. The setter enables the button explicitly only when the switch is turned off, so leaving the mode does not strand a disabled button. Turning it on runs the check immediately, so a form that is already empty is locked at once rather than after the first keystroke.

initForm clears the inputs with setText(""). That fires the watcher, so with the switch on the button is disabled again after a reset without any extra call. With the switch off nothing changes there. initForm's comment says it empties the inputs and readies the send button, and that stays true, so it needs no change. The countdown and resetSendCode do not touch the register button, and this change does not alter them.

A test should pin down several things. First, that with the switch off, typing never changes the button's enabled state. Second, that turning the switch on with empty inputs disables the button. Third, that filling all three with non-blank text enables it, and that a spaces-only value keeps it disabled. Fourth, that initForm disables it again. Fifth, that turning the switch off re-enables it. Last, with the code input absent from the layout, the account and password alone should be enough to enable the button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * two timers never write the button.
      */
     private CountDownTimer countdown;
+    /**
+     * When true, the register button stays disabled until account, password and code all hold
+     * text other than spaces. Off by default, leaving the button as the layout sets it.
+     */
+    private boolean registerRequiresInput;
 
     public RegisterForm(Activity activity, View root) {
         this.activity = activity;
@@ -39,6 +46,23 @@
         this.codeInput = root.findViewById(R.id.et_register_code);
         this.sendCodeButton = root.findViewById(R.id.tv_send_code);
         this.registerButton = root.findViewById(R.id.tv_register);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        if (accountInput != null) accountInput.addTextChangedListener(watcher);
+        if (passwordInput != null) passwordInput.addTextChangedListener(watcher);
+        if (codeInput != null) codeInput.addTextChangedListener(watcher);
     }
 
     public final void setOnSendCodeClickListener(View.OnClickListener listener) {
@@ -67,6 +91,25 @@
      */
     private static String textOf(EditText input) {
         return input == null ? null : input.getText().toString().trim();
+    }
+
+    /** Turns the input requirement for the register button on or off, applying it at once. */
+    public final void setRegisterRequiresInput(boolean required) {
+        registerRequiresInput = required;
+        if (registerButton == null) return;
+        if (required) updateRegisterButton();
+        else registerButton.setEnabled(true);
+    }
+
+    /** Enables the register button only when every present input is filled; no-op when off. */
+    private void updateRegisterButton() {
+        if (!registerRequiresInput || registerButton == null) return;
+        registerButton.setEnabled(hasText(accountInput) && hasText(passwordInput) && hasText(codeInput));
+    }
+
+    /** An input missing from the layout counts as filled, so it cannot lock the button. */
+    private static boolean hasText(EditText input) {
+        return input == null || !textOf(input).isEmpty();
     }
 
     /** Empties the inputs and makes the send button ready again. */
